The project summary row writes every money figure out in full. A project with an expense of 1250000 shows a long run of digits under the budget bar, and the received, spent and net figures have the same problem, so large amounts are hard to read and compare in a narrow row.

A screen that builds this list should be able to ask for shortened amounts, such as 1.25M or 48.25K. The full figure must still be available to screen readers. Screens that do not ask for it must keep exactly the text they show today.

The row has five money labels, and all of them print every digit. tvStartBudget and tvEndBudget concatenate MainActivity.currencySymbol with a BigDecimal that has been set to MainActivity.decimalDigit places. tvReceived, tvSpent and tvNet take the plain toString of receiveAmount, expenseAmount and netAmount. Nothing in these lines shortens or groups the digits, so the text grows with the amount.

Take decimalDigit as 2 and an expense of 1250000. The start label currently reads as the currency symbol followed by "1250000.00", which is ten characters after the symbol. The reader has to count digits to tell it from 125000.00. With short amounts requested, the same label reads as the symbol followed by "1.25M".

Short amounts have to be a choice made by whoever builds the adapter, because they give up precision. HomeFragment constructs ProjectSummaryAdapter with a context and a list and nothing else, and that call must keep compiling and keep its present text. A third constructor parameter, compactAmounts, with a default of false satisfies both needs. A fixed constructor value also means that one adapter never mixes the two styles between rows.

The alternative closest to the present code is to lower the digit count passed to setScale. That only removes decimals: 1250000 would still take seven digits, and the received, spent and net labels do not use setScale at all. Changing MainActivity.decimalDigit would be worse, since it is a shared value that probably affects other screens too.

The five labels should go through one private function, showAmount, so that they cannot drift apart. It takes the TextView, the symbol and the amount as a String. The budget labels pass the rounded BigDecimal converted to a String together with the currency symbol. The other three pass their own toString with an empty symbol, because they carry no symbol today and this option is not the place to introduce one.

Passing the amount as a String has a practical benefit. With compactAmounts false, showAmount assigns the symbol plus the amount and returns, so the text is the same concatenation as now and no extra parsing takes place. Only compact mode builds a BigDecimal from the String. That works for whole and fractional numeric types alike, so I do not need to depend on the exact type of netAmount or its neighbours. I type the symbol as String? so that it accepts currencySymbol whether or not that property is declared nullable.

The shortening itself belongs in compactText. It moves the decimal point left by three places and starts with the suffix K, then repeats the step for M, B and T while the value is still too large for the current suffix. The result is rounded HALF_UP to two places, which is the rounding mode the budget labels already use. Trailing zeros are then stripped, so 1500 becomes "1.5K" and 2000000 becomes "2M". I call toPlainString after stripTrailingZeros, because a stripped BigDecimal such as 100 can otherwise print in exponent form.

The delicate case is a value that rounds up to the next unit. 999995 divided by 1000 is 999.995, and HALF_UP at two places makes that 1000.00. If the suffix were chosen from the unrounded value, the label would read "1000K". The loop therefore compares the rounded value with 1000, moves on to the next suffix and yields "1M". It keeps shifting the unrounded value, so each result is rounded only once from the real amount. 999994 stays at "999.99K".

Net amounts can be negative, so both comparisons use the absolute value. A netAmount held as the whole number -48250 currently shows as "-48250", and in compact mode it shows as "-48.25K". Without abs, every loss would fall below the 1000 bound and stay long, while profits in the same column were shortened.

Amounts whose absolute value is below 1000 keep their full text even in compact mode. An expense of 850 with decimalDigit 2 still reads as the symbol followed by "850.00". At the other end, T is the last suffix, and the loop stops there. A larger amount simply gets more digits in front of the T, so the suffix array is never indexed past its end.

Two different amounts can share a short form: 1003 and 1000 both become "1K". That is the price of the format, and it is the reason for keeping the full value on the view. When a label is shortened, showAmount puts the complete text into contentDescription, so a screen reader announces the whole amount and not a number followed by a letter.

RecyclerView reuses rows, so a contentDescription left over from a large project could be read out for a small one. In compact mode, showAmount therefore sets it to null whenever the text is not shortened. This also covers the open-ended budget: a budget that rounds to zero, where the end label becomes "Ongoing", is far below 1000, so its description is already cleared when the label text is replaced. With the option off, the function does not touch contentDescription, so anything the layout defines there survives.

The comments near these labels need care as well. The one above the budget labels promises the shared digit count, and the one above tvReceived promises a plain toString; both hold only while compactAmounts is false. I want them to say so, along with the file header and the class documentation. The profit percentage keeps its own calculation, because it reads netAmount from the list entry and not from the label.

Tests should bind a row with the default constructor arguments and check that all five labels match the present strings and that contentDescription is untouched. In compact mode they should cover 850, 1500, 999994, 999995 and a negative net, together with the full text in contentDescription. One more test should bind the same ViewHolder first to a large project and then to a small one, to show that the old description does not carry over.

@@ -5,7 +5,9 @@
  * fills the row from it on every bind. Amounts go through BigDecimal: budget text and bars are
  * rounded HALF_UP to MainActivity.decimalDigit places, while the percentage and profit figures
  * come from whole-number arithmetic. The currency symbol, the digit count and the date helpers in
- * Utils are all read at bind time.
+ * Utils are all read at bind time. When the adapter is created with compactAmounts, the money
+ * labels are shortened to forms such as "1.25M", and the full text moves to the label's content
+ * description. The bars, the percentage and the profit are computed the same way in both modes.
  */
 package com.solvotor.extam.adapter
 
@@ -32,8 +34,17 @@
 /**
  * projectList may be passed as null, but getItemCount and onBindViewHolder dereference it with !!,
  * so a null list throws NullPointerException as soon as the RecyclerView asks for the item count.
+ *
+ * compactAmounts selects how the budget, received, spent and net labels are written. When it is
+ * false, which is the default, every amount is shown in full. When it is true, amounts of 1000 and
+ * more, in either direction from zero, are shortened with a K, M, B or T suffix, and screen
+ * readers are still given the full amount.
  */
-class ProjectSummaryAdapter(val context: Context, private val projectList: ProjectList?) :
+class ProjectSummaryAdapter(
+    val context: Context,
+    private val projectList: ProjectList?,
+    private val compactAmounts: Boolean = false
+) :
     RecyclerView.Adapter<ProjectSummaryAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -128,12 +139,23 @@
             viewHolder.tvEndBudget.visibility =View.VISIBLE
             viewHolder.tvBS.visibility =View.VISIBLE
             viewHolder.tvPercentage.visibility =View.VISIBLE
-            // The amounts are formatted with the shared digit count. With decimalDigit 2, an
-            // expense of 1500 shows as the currency symbol followed by "1500.00".
-            viewHolder.tvStartBudget.text = MainActivity.currencySymbol+ BigDecimal.valueOf(projectList.projectDataList!![position].expenseAmount.toLong())
-                .setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
-            viewHolder.tvEndBudget.text = MainActivity.currencySymbol+ BigDecimal(projectList.projectDataList!![position].budget!!)
-                .setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
+            // The full amounts are formatted with the shared digit count. With decimalDigit 2, an
+            // expense of 1500 shows as the currency symbol followed by "1500.00", or by "1.5K"
+            // when compactAmounts is set.
+            showAmount(
+                viewHolder.tvStartBudget,
+                MainActivity.currencySymbol,
+                BigDecimal.valueOf(projectList.projectDataList!![position].expenseAmount.toLong())
+                    .setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
+                    .toString()
+            )
+            showAmount(
+                viewHolder.tvEndBudget,
+                MainActivity.currencySymbol,
+                BigDecimal(projectList.projectDataList!![position].budget!!)
+                    .setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
+                    .toString()
+            )
             // A budget that rounds to zero (for example 0.4) is treated as open-ended: the budget
             // bar is half full and the end label reads "Ongoing". This matches the zero check that
             // guards the percentage division above.
@@ -183,11 +205,23 @@
             viewHolder.tvPercentage.visibility =View.GONE
         }
 
-        // Received, spent and net are shown with their own toString, without the currency symbol
-        // or rounding applied above.
-        viewHolder.tvReceived.text = projectList.projectDataList!![position].receiveAmount.toString()
-        viewHolder.tvSpent.text = projectList.projectDataList!![position].expenseAmount.toString()
-        viewHolder.tvNet.text = projectList.projectDataList!![position].netAmount.toString()
+        // Received, spent and net start from their own toString, without the currency symbol or
+        // the rounding applied above. Only compactAmounts shortens them.
+        showAmount(
+            viewHolder.tvReceived,
+            "",
+            projectList.projectDataList!![position].receiveAmount.toString()
+        )
+        showAmount(
+            viewHolder.tvSpent,
+            "",
+            projectList.projectDataList!![position].expenseAmount.toString()
+        )
+        showAmount(
+            viewHolder.tvNet,
+            "",
+            projectList.projectDataList!![position].netAmount.toString()
+        )
 
         // A net amount of zero short-circuits to "0%" and skips both divisions.
         if (BigDecimal.valueOf(projectList.projectDataList!![position].netAmount.toLong()).setScale(0).toInt() == 0) {
@@ -223,6 +257,48 @@
     }
 
     /**
+     * Writes one money label. Without compactAmounts the label gets the symbol and the amount as
+     * they are, and nothing else on the view changes. With it, a large amount is shortened and its
+     * full text becomes the content description.
+     */
+    private fun showAmount(view: TextView, symbol: String?, amount: String) {
+        val fullText: String = symbol + amount
+        if (!compactAmounts) {
+            view.text = fullText
+            return
+        }
+
+        val value = BigDecimal(amount)
+        if (value.abs() >= COMPACT_STEP) {
+            view.text = symbol + compactText(value)
+            view.contentDescription = fullText
+        } else {
+            view.text = fullText
+            // A recycled row may still carry the description of a larger amount.
+            view.contentDescription = null
+        }
+    }
+
+    /**
+     * Shortens an amount of at least 1000, positive or negative. For 1250000 the result is
+     * "1.25M", and for -48250 it is "-48.25K".
+     */
+    private fun compactText(amount: BigDecimal): String {
+        var index = 0
+        var scaled = amount.movePointLeft(COMPACT_SHIFT)
+        var rounded = scaled.setScale(COMPACT_DIGITS, RoundingMode.HALF_UP)
+        // The rounded value decides the suffix, so 999995 becomes "1M" and not "1000K". The shift
+        // is applied to the unrounded value, so the amount is never rounded twice.
+        while (rounded.abs() >= COMPACT_STEP && index < COMPACT_SUFFIXES.size - 1) {
+            index++
+            scaled = scaled.movePointLeft(COMPACT_SHIFT)
+            rounded = scaled.setScale(COMPACT_DIGITS, RoundingMode.HALF_UP)
+        }
+        // toPlainString avoids the exponent form that stripTrailingZeros can lead to.
+        return rounded.stripTrailingZeros().toPlainString() + COMPACT_SUFFIXES[index]
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated, so that binds reuse
      * them instead of searching the layout each time.
      */
@@ -248,4 +324,18 @@
 
     }
 
+    companion object {
+        // The smallest amount that is shortened, and the factor between two suffixes.
+        private val COMPACT_STEP: BigDecimal = BigDecimal.valueOf(1000)
+
+        // The number of decimal places that one COMPACT_STEP stands for.
+        private const val COMPACT_SHIFT = 3
+
+        // The most decimal places that a shortened amount keeps.
+        private const val COMPACT_DIGITS = 2
+
+        // Thousand, million, billion and trillion, in the order compactText goes through them.
+        private val COMPACT_SUFFIXES = arrayOf("K", "M", "B", "T")
+    }
+
 }
